Every task given to a manager takes a count on a partial wake lock from the moment it is submitted until it finishes. Nothing can turn this off. A subclass whose work is short, or can wait until the device wakes, still keeps the device awake whenever anything is queued, and that drains the battery for no gain. Managers should be able to choose at construction whether queued work keeps the device awake. The current behaviour stays the default, and the wake lock stays available to subclasses either way.

Today the wake lock is tied to every task the manager handles. Each path that hands work to the executor builds a new WrappedRunnable with the manager's mWakeLock. That covers the callback and the ExecutorDeath task queued by onDestroy, and the submit in onExecute. The wrapper calls acquire in its constructor and release in the finally block of run. The lock is reference-counted, so each queued task holds one count from submission to completion. No subclass can avoid this. A manager whose tasks are cheap, or can safely wait for the next wake-up, still pins the CPU awake while anything sits in the queue.

The wanted option is a per-manager choice, fixed when the manager is built. I add a second constructor, Manager(Context, boolean keepAwake). The existing one-argument constructor delegates to it with true. A final field records the choice. The factories that build managers through newManager keep calling whatever constructor they call today, so every existing manager keeps holding the lock exactly as before.

I make the choice a constructor argument rather than a setter on purpose. A setter that flips while tasks are queued would break the pairing the wrapper relies on. A task wrapped while the flag was on would acquire, and then nothing would release its count, or the other way round. With reference counting, a missing release keeps the device awake forever. An extra release probably throws an under-locked runtime error from the platform. Fixing the flag at construction means every wrapper a manager ever creates follows the same rule.

I still create the lock when keepAwake is false, and getWakeLock keeps returning it. getWakeLock is protected and final, so subclasses may well be taking the lock themselves around their own sections. Returning null from it would break them. Only the per-task counts are skipped. Because the lock stays reference-counted, a subclass's own acquire and release pairs behave as before.

The per-task decision lives in one place. A private helper, wrap, builds the WrappedRunnable and hands it mWakeLock only when mKeepAwake is set, and null otherwise. onDestroy's two execute calls and onExecute's submit all go through it. That replaces three separate constructor calls that would otherwise each need the same conditional. Each of those call sites already runs inside a synchronized (this) block, so the helper is called under the manager's monitor, as the wrapper constructions are now.

Inside WrappedRunnable, a null lock now means "do not touch any lock". The constructor acquires only when the lock is non-null. The finally block in run enters the manager's monitor and releases only when the lock is non-null. The release stays under mThreadLock as it is today, so onRecycle still cannot interleave with a release. I considered passing the boolean into the wrapper instead. But then the wrapper would hold a lock reference it must not use, and the null check is the smaller rule. WrappedRunnable is package-private, and the only constructions of it go through the manager. Before this change, a null lock would have thrown a NullPointerException in the constructor, so no working caller passes one.

I also thought about not wrapping at all when keepAwake is false. I keep the wrapper instead. onDestroy, onExecute and onRecycle then all see the same kind of entry in the queue whichever way the flag is set, and the code has only one submission path to reason about.

onRecycle needs the most care. It calls shutdownNow and gets back the queued tasks that never started. It resubmits each through onExecute, which wraps it again. When onExecute returns null because the manager has stopped, it calls mWakeLock.release() to undo the count the old wrapper took. With keepAwake false, the old wrapper took no count. An unconditional release there would take the reference count below zero, which probably makes the platform throw. So that release must sit behind mKeepAwake. The resubmission path needs nothing extra, because onExecute now goes through wrap and adds no count when the flag is off.

Take a default manager with two tasks queued when onRecycle runs. Under the present lines, the count is 2 before recycling. Each task is wrapped again on resubmission, so the count goes to 4. Each run then releases twice, one for each wrapper, and the count returns to 0. That is exactly what the existing comment describes. Under the new lines, with keepAwake left at true, wrap passes the lock, and the sequence is the same: 2, then 4, then 0.

Now take a manager built with keepAwake false, with two tasks queued. Under the present lines this case cannot be expressed at all. Under the new lines, the lock's count stays at 0 throughout. The original wrappers never acquired. The resubmitted wrappers never acquire. Neither run releases. If the manager has already stopped, the dropped tasks hit the guarded else branch, and nothing is released there either.

onDestroy follows the same rule. With keepAwake false, the callback and the ExecutorDeath task are wrapped without a lock. They still run in the same order on the single thread, because only the wrapper's lock handling changes, not what is queued or when. ExecutorDeath still calls shutdownNow on its own executor after the earlier tasks and the callback.

I add a small protected accessor, isKeepingAwake, next to isRunning. A subclass that manages the lock itself can then tell whether the base class is also holding counts, without tracking its own copy of the constructor argument. It returns the final field, so it never changes during the manager's life.

Several comments become false and need mending. The class header says a lock is held for each pending task, and it now has to say that this is the default and can be turned off. The comment beside setReferenceCounted says the device stays awake while any wrapped task is pending, which is now true only when the flag is set. The onRecycle comments about each unstarted task holding one count, about resubmission adding a count, and about the dropped task's release now hold only when the flag is set. The wrapper's comment about taking the lock on construction needs the null case in front of it.

A test should pin down both settings. With the default constructor, submitting a task through onExecute should leave the lock held until the task finishes, and released afterwards, just as today. With keepAwake false, the lock should never report held across onExecute, onBlockingExecute, an onRecycle with queued tasks, and onDestroy with a callback. No under-locked error should occur when onRecycle drops tasks after onDestroy has cleared the running flag. A last case should check that isKeepingAwake reflects the constructor argument, and that getWakeLock returns a non-null lock under both settings.

@@ -1,7 +1,9 @@
 /*
- * Runs submitted work one task at a time on a single background executor. A reference-counted
- * partial wake lock is held for each pending task: each task is wrapped, and the wrapper takes the
- * lock when it is created and releases it after the task runs. onDestroy clears the running flag
+ * Runs submitted work one task at a time on a single background executor. By default a
+ * reference-counted partial wake lock is held for each pending task: each task is wrapped, and the
+ * wrapper takes the lock when it is created and releases it after the task runs. A manager built
+ * with keepAwake set to false still wraps every task but never takes the lock, so queued work does
+ * not keep the device awake. onDestroy clears the running flag
  * once, then queues an optional callback and a task that shuts the executor down, so earlier work
  * runs before the shutdown. onRecycle swaps in a new executor, resubmits the tasks that had not
  * started, and passes each new future to a hook that subclasses can override.
@@ -37,20 +39,34 @@
 	private ExecutorService mExecutorService;
 
 	private final PowerManager.WakeLock mWakeLock;
+	/**
+	 * When false, wrapped tasks neither acquire nor release mWakeLock, so pending work does not keep
+	 * the device awake. Fixed at construction so every wrapper follows the same rule.
+	 */
+	private final boolean mKeepAwake;
 
 	public Manager(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param keepAwake whether each pending task holds a count on the partial wake lock; the lock
+	 *            itself is created either way and stays reachable through getWakeLock
+	 */
+	public Manager(Context context, boolean keepAwake) {
 		if (context == null) {
 			throw new NullPointerException("invalid parameters");
 		}
 		mContext = context;
+		mKeepAwake = keepAwake;
 		mRunning = new AtomicBoolean(true);
 		mThreadFactory = new BackgroundThreadFactory();
 		mExecutorService = Executors.newSingleThreadExecutor(mThreadFactory);
 		mExecutorDeath = new ExecutorDeath(mExecutorService);
 		final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MANAGER_WAKE_LOCK);
-		// With reference counting, each acquire in a wrapper needs its own release, so the device
-		// stays awake while any wrapped task is still pending.
+		// With reference counting, each acquire in a wrapper needs its own release, so when
+		// mKeepAwake is set the device stays awake while any wrapped task is still pending.
 		mWakeLock.setReferenceCounted(true);
 	}
 
@@ -66,11 +82,11 @@
 			Log.debug(TAG, "onDestroy(..), " + this.getClass().getSimpleName() + " is destroying itself");
 			synchronized (this) {
 				if (callback != null) {
-					mExecutorService.execute(new WrappedRunnable(callback, this, mWakeLock));
+					mExecutorService.execute(wrap(callback));
 				}
 				// Queued after the callback, so the single thread runs earlier tasks and the
 				// callback before it calls shutdownNow on its own executor.
-				mExecutorService.execute(new WrappedRunnable(new ExecutorDeath(mExecutorService), this, mWakeLock));
+				mExecutorService.execute(wrap(new ExecutorDeath(mExecutorService)));
 			}
 		}
 	}
@@ -79,23 +95,26 @@
 		synchronized (this) {
 			List<Runnable> list = null;
 			if ((mExecutorService != null) && !mExecutorService.isShutdown()) {
-				// shutdownNow returns the queued tasks that never started, and each still holds
-				// one wake-lock count from its wrapper.
+				// shutdownNow returns the queued tasks that never started, and when mKeepAwake is
+				// set each still holds one wake-lock count from its wrapper.
 				list = mExecutorService.shutdownNow();
 			}
 			mExecutorService = Executors.newSingleThreadExecutor(mThreadFactory);
 			if (list != null) {
 				for (Runnable entry : list) {
 					if (entry != null) {
-						// Resubmitting wraps the task again and adds a count; for example, two
-						// pending tasks raise the count from 2 to 4, and each run then releases 2.
+						// Resubmitting wraps the task again; when mKeepAwake is set it adds a count,
+						// for example, two pending tasks raise the count from 2 to 4, and each run
+						// then releases 2.
 						final Future<?> future = onExecute(entry);
 						if (future != null) {
 							onRecycledFuture(entry, future);
 						} else {
 							// When the manager has stopped, the task is dropped and only its old
-							// wrapper's count is released here.
-							mWakeLock.release();
+							// wrapper's count is released here, if that wrapper took one.
+							if (mKeepAwake) {
+								mWakeLock.release();
+							}
 						}
 					}
 				}
@@ -109,13 +128,28 @@
 
 	protected final boolean isRunning() {
 		return mRunning.get();
+	}
+
+	/**
+	 * Tells whether pending tasks hold a count on the wake lock returned by getWakeLock.
+	 */
+	protected final boolean isKeepingAwake() {
+		return mKeepAwake;
+	}
+
+	/**
+	 * Wraps a task for the executor, handing the wrapper the wake lock only when mKeepAwake is set.
+	 * Callers hold the manager's monitor, and the wrapper takes its count here, before submission.
+	 */
+	private WrappedRunnable wrap(Runnable runnable) {
+		return new WrappedRunnable(runnable, this, mKeepAwake ? mWakeLock : null);
 	}
 
 	public Future<?> onExecute(Runnable runnable) {
 		if (runnable != null) {
 			synchronized (this) {
 				if (mRunning.get()) {
-					return mExecutorService.submit(new WrappedRunnable(runnable, this, mWakeLock));
+					return mExecutorService.submit(wrap(runnable));
 				}
 			}
 		}
@@ -166,9 +200,12 @@
 			mRunnable = runnable;
 			mThreadLock = threadLock;
 			mWakeLock = wakeLock;
-			// The lock is taken on construction, so it is held from submission, not from the start
+			// A null lock means the manager does not keep the device awake for this task. Otherwise
+			// the lock is taken on construction, so it is held from submission, not from the start
 			// of run.
-			mWakeLock.acquire();
+			if (mWakeLock != null) {
+				mWakeLock.acquire();
+			}
 		}
 
 		@Override
@@ -181,8 +218,10 @@
 			finally {
 				// The release happens under the manager's monitor, the same lock that onRecycle
 				// and onExecute hold.
-				synchronized (mThreadLock) {
-					mWakeLock.release();
+				if (mWakeLock != null) {
+					synchronized (mThreadLock) {
+						mWakeLock.release();
+					}
 				}
 			}
 		}
